Reading ORDER in process is tested, and so is the child-JVM rewrite, but nothing checks that an order bound in process and loaded back still shares node 2, keeps the id link read-only and keeps the cradle's maxOccurs. A regression in writing those would pass unnoticed.

The reading test loads ORDER from order.xml and checks the shared node, the access flag, the optional and repeated flags, and the cradle property read as the Integer 5. The only check on writing ORDER is the rewrite test. It runs FogOrderImpl's main in a child JVM, loads dump3, binds it to dump4 and compares the two texts, then looks for the group node's doc line. That proves the written form is stable, but not that it is right. If bind wrote node 2 twice, or dropped the cradle's prop or the access attribute, dump3 and dump4 would still match each other. The writer of dump3 is also only reached through the child process there.

I want an in-process case. It loads order.xml, binds it to copy.xml with ctx.bind and loads copy.xml back. Then it checks the same facts the reading test rests on: both child links of the group yield the same node object, the id link is not writable, and maxOccurs reads back as new Integer(5). It ends by binding the copy to copy2.xml and comparing texts, the same stability check as dump3 and dump4 but without the child JVM.

The long load call with its seven arguments appears again and again, and the new case needs it twice. So I add a small static helper next to text(). It takes a FogContextImpl and a name and returns the FogOrderImpl loaded writable, with the same arguments the reading tests pass: true, true, (byte)0, null, false, true, null. It takes the context rather than a directory so that the bind and the loads share one context, as the rewrite test does. I leave the existing tests as they are, since nothing in them needs to change.

Take ORDER as input. Today no in-process test writes it and loads it back. With the new case, copy.xml must read back with msg.getChild(0).getNode() the same object as msg.getChild(1).getNode(), and with the cradle value equal to 5. copy2.xml must match copy.xml character for character. I don't assert the copy's state or nextKey, because the tests never fix what a loaded copy reports for them.

@@ -52,6 +52,13 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Loads the named order of ctx's directory writable, as the reading tests do.
+     */
+    static FogOrderImpl load( FogContextImpl ctx, String name ) throws Exception {
+        return (FogOrderImpl )ctx.makeOtdRef(name).load(true, true, (byte)0, null, false, true, null);
+    }
+
     /** FogOrderImpl's main reads an order and binds it to dump3, which reads back the same. */
     @Test
     public void mainRewritesOrder() throws Exception {
@@ -109,6 +116,24 @@
         assertEquals(1, otd.getState());
         // ORDER's highest key is 9, so a new node's key must be at least 10.
         assertTrue(otd.createNode((byte)3).getKey() >= 10);
+    }
+
+    /** Binding ORDER in process keeps what reading rests on, and a second bind gives the same text. */
+    @Test
+    public void bindKeepsSharedNodesAndCradle() throws Exception {
+        File dir = FogBuildTest.write("order.xml", ORDER);
+        FogContextImpl ctx = new FogContextImpl(dir);
+        ctx.bind(load(ctx, "order.xml"), "copy.xml");
+        FogOrderImpl copy = load(ctx, "copy.xml");
+        FogComposite msg = copy.getMain().getChild(0).getNode();
+
+        // The copy still shares node 2 between both links, keeps id read-only and keeps maxOccurs.
+        assertSame(msg.getChild(0).getNode(), msg.getChild(1).getNode());
+        assertFalse(msg.getChild(0).getAccess().isWritable());
+        assertEquals(new Integer(5), msg.getChild(1).getCradle().getProp("maxOccurs", null).getValue());
+        // Binding the copy again gives the very text it was read from.
+        ctx.bind(copy, "copy2.xml");
+        assertEquals(text(dir, "copy.xml"), text(dir, "copy2.xml"));
     }
 
     /** Save and open: an order made in memory, bound and loaded back, writable or read-only. */
